The upload progress screen starts the file upload service only once, when it opens. If the service stops while files are still waiting, for example after the connection drops mid-upload, nothing starts it again. The screen then sits on "documents being processed" until the user leaves and comes back in a new session.

The screen should notice this and start uploading again by itself when it is back in the foreground, when the connection returns, and periodically while it waits. This should happen only when the device is online and files are actually waiting to upload. Files held for pose review must not trigger a restart.

Today the service is started in one place besides the sensor file callback in goToGenerateSensorFile. onCreate checks isServiceRunning(FileUploadService.class) and, if the service is not running, starts it through the application context. After that, the screen only listens to Realm.

The files listener redraws the list while the async result is non-empty, and navigates away once it is empty. The pose listeners navigate once the pose result is empty and a synchronous count of non-UPLOADED files is 0. The timer posts to mHandler, which calls updateDummyTriggerToRealmToWakeUpRealm. That method rewrites the first pending file's progress so the listeners fire again.

None of these paths can bring the service back. The comment in goToGenerateSensorFile's callback says the service stops once the other files are up. So the service is expected to end by itself, and probably also ends when an upload fails for lack of a connection.

onConnectionChange and the onResume banner logic both know when the device is online, but they only call expand or collapse on internetConnection. The result is a screen that can wait forever on files nobody is uploading.

The fix belongs in this screen, because this is where the pending files are watched. I add a small private method, startUploadService, that holds the existing isServiceRunning check and the application-context startService call. onCreate calls it instead of its inline copy, so its behaviour is unchanged: it still starts the service even when mActivity is null.

A second method, resumeUploadIfStalled, decides whether a restart is warranted. It returns early in four cases:
- mActivity is null.
- The service is already running.
- NetworkConnection.detector(mContext).isConnectingToInternet() is false.
- A pre-inspection sensor file is being generated (isSensorFileGenerating set while isSensorFileGenerated is not). In that case the Runnable in goToGenerateSensorFile already restarts the service itself when it finishes.

Otherwise it counts the activity's files whose fileUploadStatus is neither Files.UPLOADED nor Files.POSE_DETECT. It starts the service only if that count is above zero. The whole body is wrapped in the file's usual try/catch with printStackTrace.

For the count I deliberately use a synchronous query, the same way the pose listeners do with mDataBase.getActivity(mActivity.getActivityID()).getFiles().where(). I do not read the async files field, because before its first load that result has size 0, which would look like "nothing to upload". A synchronous count always reflects the current data.

I exclude POSE_DETECT because those files wait on the user through the pose-incorrect view, not on the service. Counting them would restart the service every tick for work it probably cannot do. POSE_DETECT_UPLOADING stays counted: by its name it is a state the service is expected to drive forward.

There are three trigger points. The first is onResume, in the branch where the device is online, right after the banner collapses. The first onResume comes right after onCreate has started the service, so isServiceRunning makes that call a no-op. Later resumes catch a service that stopped while the screen was in the background.

The second trigger is onConnectionChange with isConnected true. The receiver is registered only while the screen is resumed, so this covers the case where the connection returns while the user is watching. resumeUploadIfStalled re-checks connectivity through the detector. If the detector briefly disagrees with the broadcast, the method does nothing, and the timer picks the case up later.

The third trigger is the timer's handleMessage, after the dummy write. It is the fallback for failures that neither lifecycle nor network events reveal, such as the service ending with an error while the device stays online. handleMessage runs on the main thread, where the Realm instance lives, so the synchronous query there is safe. Broadcast callbacks probably also arrive on the main thread, but I still have to check that NetworkReceiver does not dispatch from elsewhere.

The timer is not cancelled in onPause, so a restart can happen while the screen is in the background. Because startUploadService goes through the application context, that is acceptable and matches how the service is already started. I update shceduleTriggerForRealmChangeListener's javadoc, the class javadoc about NetworkReceiver, and the header comment that describes the timer and the service start, since all three would otherwise be incomplete.

I considered two alternatives. One is calling startService unconditionally on every tick. That would wake the service every 30 seconds even when only pose-review files remain or everything is done. The other is restarting from the files change listener. That listener fires on the dummy writes and on the service's own progress writes, and it would still miss a service that stopped without touching the database. Gating on "not running, online, real work waiting" keeps the restart rare and targeted.

Navigation is untouched. When the count reaches 0 the existing listeners still open SurveyComplete exactly as before, and resumeUploadIfStalled finds nothing to do.

Take an activity with three files: one UPLOADED, one left in a non-uploaded, non-pose status after a failed attempt, and one in POSE_DETECT, with the service stopped. Today nothing restarts it. The timer keeps rewriting files.get(0)'s progress, the list redraws, and the screen waits indefinitely. With the new lines, the first resume, reconnect or tick after 60 seconds counts 1 waiting file and starts the service. Now suppose only the POSE_DETECT file remains. The count is 0, so no restart happens, and the pose view stays as it is.

A test should pin down four things. No restart happens while offline, while the service is running, or while a sensor file is being generated. A restart does happen when at least one file is in neither Files.UPLOADED nor Files.POSE_DETECT. Files only in POSE_DETECT never trigger it. And onCreate still starts the service on open exactly as before.

@@ -6,7 +6,8 @@
  * results redraw the list or open SurveyComplete once every file is uploaded; pre-inspection
  * activities first generate a sensor file and restart the service to upload it. A timer rewrites
  * the first pending file's progress every 30 seconds, and the listeners are detached in onPause
- * and reattached in onResume.
+ * and reattached in onResume. If the service stops while files still wait to upload, it is
+ * started again on resume, when the connection returns, and on each timer tick.
  */
 package com.bridatix.digitselfinspection.ui;
 
@@ -58,7 +59,8 @@
 import java.util.TimerTask;
 
 /**
- * Registered with NetworkReceiver only while resumed, to show or hide the offline banner.
+ * Registered with NetworkReceiver only while resumed, to show or hide the offline banner and to
+ * restart a stalled upload once the connection returns.
  */
 public class UploadProgress extends BaseActivity implements NetworkReceiver.NetworkChangeListener {
 
@@ -152,10 +154,7 @@
 
             // Started through the application context so the service is not bound to this screen's
             // lifetime; the check avoids a second start request while it runs.
-            if (!isServiceRunning(FileUploadService.class)) {
-                Intent service = new Intent(mContext.getApplicationContext(), FileUploadService.class);
-                mContext.getApplicationContext().startService(service);
-            }
+            startUploadService();
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             fileUpload.setLayoutManager(layoutManager);
             fileUpload.setHasFixedSize(true);
@@ -273,6 +272,43 @@
         }
     }
 
+    /**
+     * Starts FileUploadService through the application context unless it is already running.
+     */
+    private void startUploadService() {
+        if (!isServiceRunning(FileUploadService.class)) {
+            Intent service = new Intent(mContext.getApplicationContext(), FileUploadService.class);
+            mContext.getApplicationContext().startService(service);
+        }
+    }
+
+    /**
+     * Starts FileUploadService again when it has stopped while the device is online and this
+     * activity still has files waiting to upload. Files in POSE_DETECT wait for the user, not the
+     * service, and are not counted. While a sensor file is being generated, its own callback
+     * starts the service, so nothing is done here.
+     */
+    private void resumeUploadIfStalled() {
+        try {
+            if (mActivity == null || isServiceRunning(FileUploadService.class))
+                return;
+            if (isSensorFileGenerating && !isSensorFileGenerated)
+                return;
+            if (!NetworkConnection.detector(mContext).isConnectingToInternet())
+                return;
+            // Counted synchronously, because the async files result is empty until its first load.
+            long waitingFileCount = mDataBase.getActivity(mActivity.getActivityID()).getFiles().where()
+                    .notEqualTo("fileUploadStatus", Files.UPLOADED)
+                    .notEqualTo("fileUploadStatus", Files.POSE_DETECT).count();
+            if (waitingFileCount > 0) {
+                Log.d("Upload Processor", "Restart upload service, waiting files: " + waitingFileCount);
+                startUploadService();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void goToGenerateSensorFile() {
         try {
             // The Runnable below hides this again. If generateSensorFile throws,
@@ -321,10 +357,13 @@
             // Network changes while paused were not delivered, so the banner state is read
             // directly here.
             NetworkReceiver.setNetworkChangeListener(this);
-            if (!NetworkConnection.detector(mContext).isConnectingToInternet())
+            if (!NetworkConnection.detector(mContext).isConnectingToInternet()) {
                 expand(internetConnection);
-            else
+            } else {
                 collapse(internetConnection);
+                // The service may have stopped while the screen was in the background.
+                resumeUploadIfStalled();
+            }
             // Reattaches the listeners that onPause removed; a null check covers a failed
             // onCreate, where these were never created.
             if(poseFiles!=null&&poseFileChangeListener!=null)
@@ -401,9 +440,11 @@
 
     @Override
     public void onConnectionChange(boolean isConnected) {
-        if (isConnected)
+        if (isConnected) {
             collapse(internetConnection);
-        else
+            // Uploads that stopped while offline start again without waiting for the timer.
+            resumeUploadIfStalled();
+        } else
             expand(internetConnection);
     }
 
@@ -466,7 +507,8 @@
     }
 
     /**
-     * Periodically writes a dummy update to the realm db.
+     * Periodically writes a dummy update to the realm db and restarts the upload service if it
+     * stopped with files still waiting.
      */
     private void shceduleTriggerForRealmChangeListener() {
         try {
@@ -477,6 +519,7 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     updateDummyTriggerToRealmToWakeUpRealm();
+                    resumeUploadIfStalled();
                 }
             };
             // The first tick comes after 60 s, then every 30 s at a fixed rate. TimerTask runs on
